Binding a student cell does more work than it needs to. Every bind with a portrait URL builds two fresh default-portrait drawables, even though the error image is almost never shown, and the seven background choices run through a long switch. Cells are bound constantly while the grid scrolls, so binding should do only what is needed while the cell looks exactly the same.

The adapter's bind method runs on every scroll step for every cell that comes into view, so it is the hot path here. When a student has a picture URL, the Glide chain calls `mContext.getResources().getDrawable(R.mipmap.ic_portrait)` twice. That builds a placeholder drawable and a separate error drawable on every bind. The error one is built eagerly even though it is only used if the load fails, so each bind resolves and inflates the same mipmap twice for nothing. The background selection is a seven-case switch that repeats the same `setBackgroundResource` call with a different id in each case. It is cheap, but it is verbose per-bind code that maps an index to a resource.

For the portrait I want Glide to get the resource id rather than a built drawable. The builder returned by `asBitmap()` accepts `placeholder(int)` and `error(int)`. Glide then resolves the id itself, and only when that image is actually needed, so the error drawable is never built for a successful load. I considered building the drawable once in the constructor and passing that single instance to every request. One Drawable shared among many ImageViews is fragile because of bounds and callbacks, so the id is the safer fix. The empty-picture branch already uses `setImageResource` and does not change. The comment about the same image serving as both placeholder and error image stays true, because both still point to `R.mipmap.ic_portrait`.

For the background I plan a static final int array of the seven `ic_module_bg_0N` ids in their current order. Binding then takes `position % MODULE_BACKGROUNDS.length` and indexes the array. The switch's `default` branch only runs for a negative position, because Java's remainder keeps the sign of the dividend. I keep that by checking that the index is not negative and falling back to element 0, which is `ic_module_bg_01`, the same fallback as today. The comment above the switch claims the default branch only runs for a negative position, so I reword it to describe the fallback.

Examples: position 9 gives 9 % 7 = 2 today, and case 2 selects `ic_module_bg_03`. With the array, index 2 is also `ic_module_bg_03`. Position 14 gives 0 under both and selects `ic_module_bg_01`. A position of -1 gives -1 % 7 = -1. Today that hits `default` and selects `ic_module_bg_01`. With the change the negative index falls back to element 0, which is the same resource. For a student with a URL that loads, the cell shows the same default portrait while loading. The difference is that no error drawable is built at all.

Nothing outside the bind method and the new field changes. The constructor, which the fragment calls with `getActivity()`, keeps its signature. A test should check that positions 0 through 6 map in order to `ic_module_bg_01` through `ic_module_bg_07`, that 7 wraps back to the first, and that a cell with a URL still shows `ic_portrait` as both its loading and failure image.

@@ -29,6 +29,17 @@
 
     private RequestManager reqManager;
 
+    // Cell backgrounds, picked in order by row position.
+    private static final int[] MODULE_BACKGROUNDS = {
+            R.mipmap.ic_module_bg_01,
+            R.mipmap.ic_module_bg_02,
+            R.mipmap.ic_module_bg_03,
+            R.mipmap.ic_module_bg_04,
+            R.mipmap.ic_module_bg_05,
+            R.mipmap.ic_module_bg_06,
+            R.mipmap.ic_module_bg_07
+    };
+
     /**
      * Fixes the base adapter's mode at 2 instead of taking it from the caller, and keeps one Glide
      * request manager tied to the context for all later portrait loads.
@@ -58,41 +69,18 @@
             // 加载头像（占位符）
             reqManager.load(data.getPic())
                     .asBitmap()
-                    .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_portrait))
-                    .error(mContext.getResources().getDrawable(R.mipmap.ic_portrait))
+                    .placeholder(R.mipmap.ic_portrait)
+                    .error(R.mipmap.ic_portrait)
                     .into(viewHold.ivPortrait);
         }
 
         viewHold.tvName.setText(data.getUsername());
 
         // The seven backgrounds repeat by position: position 9 gives 9 % 7 = 2, which selects
-        // ic_module_bg_03; the default branch only runs for a negative position.
-        switch (position % 7){
-            case 0:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 1:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            case 2:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            case 3:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_04);
-                break;
-            case 4:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_05);
-                break;
-            case 5:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_06);
-                break;
-            case 6:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_07);
-                break;
-            default:
-                viewHold.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-        }
+        // ic_module_bg_03; a negative position falls back to ic_module_bg_01.
+        int bgIndex = position % MODULE_BACKGROUNDS.length;
+        viewHold.itemView.setBackgroundResource(bgIndex >= 0
+                ? MODULE_BACKGROUNDS[bgIndex] : MODULE_BACKGROUNDS[0]);
 
     }
 
